Starting the call music does all of its loading on the calling thread. Both tracks are opened, copied to the cache if necessary and fully prepared before `start` returns, so the call screen can stall just as it opens.

`start` should return promptly, and each track should fade in once it is ready, following whatever mute, isolation, ducking and dancing state holds by then. It is fine for music to begin slightly later than today. Calling `stop` during loading must leave no player and no cached copy behind, and neither must a failed asset copy.

The present `start` sets `started` and then calls `createLoopPlayer` twice, once for the background loop and once for the dance loop. Each call opens the asset, may copy it into `cacheDir`, and ends with `player.prepare()`, which is the blocking form of preparation. Nothing else in `start` happens until both calls have returned, so the caller pays for both tracks even when only one of them is about to be heard.

The voice call sheet calls `bgm.start()` and changes the flags from Compose effects, so I take it that this all runs on the main thread. That is the worst place for file and codec work, because it coincides with the call screen opening. The fallback path is the most expensive case, since it writes a complete copy of the asset before preparation can begin.

The first alternative I consider is `prepareAsync` with a prepared listener. It would move only the last step away from the caller, while `openFd` and the fallback copy would still block. It would also produce players in the preparing state, where calls such as `setVolume` and `start` are not allowed, so every place that uses a player would need a readiness check. Running the existing synchronous function on a worker thread moves all the blocking work at once and lets `createLoopPlayer` keep its simple sequential shape.

The rule that keeps this manageable is that `bgPlayer` and `dancePlayer` hold only prepared players. While a track is loading, its field stays null, and the file already treats a null player as a missing track. A setter called in the meantime therefore records its flag and finds no player to act on. When the track is ready, its starting level is computed from the flags as they stand at that moment.

The worker must not write the fields itself, because the fade code reads them on the main thread. `createLoopPlayer` currently stores the fallback path in `bgFallbackFile` or `danceFallbackFile`, so that has to change. It will return the player and its optional file together as a `LoadedTrack`, and `onTrackLoaded`, posted through `mainHandler`, will put both into the fields. No locking is needed for the track state that way.

Stopping during a load is the main new hazard. `stop` can only release players that it can find in the fields, and a player still held by the worker is not there yet. The `started` flag cannot settle this alone: after a quick `stop` and `start` it is true again, and a late result from the first run would be accepted next to the second run's own player.

I therefore use a counter, `loadSession`, which `stop` advances and `start` passes to the loader. A result carrying an old number is released and its cache copy deleted. For example, if `start` begins with session 0 and `stop` runs during the background load, the counter becomes 1. The worker still posts the background player with 0, `onTrackLoaded` sees the mismatch and discards it, and the worker leaves before opening the dance asset. The counter is volatile because the worker reads it, but only `start` and `stop` callers and the main thread callback use it otherwise.

Those posted results must not be cancelled in `stop`. Removing them from the handler would drop the only reference to a prepared player without releasing it. Letting them run and discard themselves is safer, and a comment in `stop` should say so.

The fade-in rules carry over per track. Today a dancing start fades the dance track in over 800 ms and leaves the background at 0, a normal start fades the background in over 1200 ms, and a muted or isolated start schedules no fade. In `onTrackLoaded` the background player always starts looping at volume 0 and fades only if `desiredBgVolume` is above 0. The dance player starts and fades only if `desiredDanceVolume` is above 0. The present `seekTo(0)` is unnecessary there, because a freshly prepared player is already at its beginning.

Take `start` followed at once by `setMuted(true)`. Under the present lines both players exist when `start` returns, a 1200 ms background fade is already scheduled, and muting has to turn it around. Under the new lines, if the mute arrives before the background track does, `desiredBgVolume` returns 0 on arrival, so the track loops silently and no fade is scheduled. Unmuting later finds a running player and can raise it as usual.

The ramp values need care on arrival. A setter that runs while the player is null may move the volume bookkeeping straight to the target, since there is nothing to ramp. If `onTrackLoaded` trusted that value, the computed step would be zero and the track would stay at the silent volume it was just given. So it resets the current volume, target and step of its own track to 0 before asking for the fade.

The failure path has a leak that this work should close as well. When `openFd` fails, the present code creates the temporary file, copies into it, and only then records it in the field. If `context.assets.open` throws, as it does for an absent asset, the field is still null, so the cleanup deletes nothing and an empty file such as `oki-call-dance-….m4a` stays in the cache. Recording the file in a local variable before the copy means that the same failure now deletes it.

One consequence I accept is a short silence if dancing is switched on while the dance asset is still loading, because the background is not wanted while dancing. Keeping the background audible until the dance track arrives would mean adding an exception to the volume rules for a brief window. I load the background first because it is the usual track, and a single worker is enough for two small assets.

Tests should hold the loader at a known point and drive the main looper. They should pin down that `start` returns before any player is prepared, that flags changed during loading decide the first fade, and that dancing switched on and off during loading leaves the dance player unstarted. They should also check that `stop` during loading releases the late player and deletes its file, that `stop` followed by `start` keeps only the second session's players, and that a failed copy leaves no file in the cache directory.

@@ -4,8 +4,10 @@
  * ducked, dancing) set each track's target through desiredBgVolume and desiredDanceVolume. Each
  * setter changes one flag and calls fadeTrack, which either jumps to the target or records a
  * per-tick step. One Runnable on the main-thread Handler then moves both volumes every
- * FADE_TICK_MS until they arrive. start must come first for setters to be heard, and stop releases
- * the players, cancels the ramp and deletes any cached asset copies.
+ * FADE_TICK_MS until they arrive. start must come first for setters to be heard. It loads the
+ * tracks on a worker thread, and each track fades in on the main thread once it is ready. stop
+ * abandons a load in progress, releases the players, cancels the ramp and deletes any cached asset
+ * copies.
  */
 package cn.fenroren.okichat.android
 
@@ -16,9 +18,15 @@
 import android.os.Looper
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 import kotlin.math.abs
 
 class AndroidCallBgmController(private val context: Context) {
+  /**
+   * Both players are null before start, while their track is loading, and when loading failed. Only
+   * prepared players are stored here, so setters and fades never touch one that is still
+   * preparing.
+   */
   private var bgPlayer: MediaPlayer? = null
   private var dancePlayer: MediaPlayer? = null
   /**
@@ -32,8 +40,13 @@
   var isDancing = false
     private set
   /**
+   * Advanced by stop, so that a track whose loading began before the stop can be recognised and
+   * discarded. The loader thread reads it too.
+   */
+  @Volatile private var loadSession = 0
+  /**
    * Cache copies are made only when an asset can't be opened as a descriptor. They are deleted
-   * when preparing fails or on stop.
+   * when loading fails, when loading finishes after a stop, or on stop.
    */
   private var bgFallbackFile: File? = null
   private var danceFallbackFile: File? = null
@@ -71,48 +84,86 @@
     if (muted || musicIsolated || !isDancing) 0f else DANCE_VOLUME
 
   /**
-   * Calling it again while started does nothing. Both players start at volume 0, and the
-   * background player always begins looping, even silently. The dance player only starts if it is
-   * wanted now.
+   * Calling it again while started does nothing. It returns before the tracks are loaded, and each
+   * one becomes audible through onTrackLoaded. Flags set in the meantime are honoured there.
    */
   fun start() {
     if (started) return
     started = true
-    bgPlayer = createLoopPlayer(DEFAULT_ASSET_NAME, isDance = false)
-    dancePlayer = createLoopPlayer(DANCE_ASSET_NAME, isDance = true)
     bgCurrentVol = 0f
     danceCurrentVol = 0f
     bgTargetVol = 0f
     danceTargetVol = 0f
     bgStepPerTick = 0f
     danceStepPerTick = 0f
-    runCatching { bgPlayer?.setVolume(0f, 0f) }
-    runCatching { dancePlayer?.setVolume(0f, 0f) }
-    runCatching { bgPlayer?.start() }
-    // Fade in whichever track the current state wants.
-    val wantBg = desiredBgVolume()
-    val wantDance = desiredDanceVolume()
-    // If dancing, the dance track fades in over 800 ms and the background stays at 0. Otherwise
-    // the background fades in over 1200 ms. If both targets are 0 (muted or isolated), no fade is
-    // scheduled.
-    when {
-      wantDance > 0f -> {
-        runCatching {
-          dancePlayer?.seekTo(0)
-          dancePlayer?.start()
-        }
+    loadTracks(loadSession)
+  }
+
+  /** A prepared player, with the cache copy it reads from if one was needed. */
+  private class LoadedTrack(val player: MediaPlayer, val fallbackFile: File?)
+
+  /**
+   * Opening, copying and preparing all block, so they run on one worker thread, background track
+   * first. Each result is handed to the main thread, the only one that touches the track fields.
+   */
+  private fun loadTracks(session: Int) {
+    thread(name = "oki-call-bgm-loader", isDaemon = true) {
+      for (isDance in listOf(false, true)) {
+        // After a stop, the remaining tracks are no longer wanted.
+        if (session != loadSession) return@thread
+        val assetName = if (isDance) DANCE_ASSET_NAME else DEFAULT_ASSET_NAME
+        val loaded = createLoopPlayer(assetName, isDance) ?: continue
+        mainHandler.post { onTrackLoaded(loaded, isDance, session) }
+      }
+    }
+  }
+
+  /**
+   * Takes over a loaded track at volume 0 and fades it in if the current flags want it. The
+   * background player always begins looping, even silently. The dance player only starts if it is
+   * wanted now.
+   */
+  private fun onTrackLoaded(loaded: LoadedTrack, isDance: Boolean, session: Int) {
+    // stop ran while this track was loading and could not release it, so it is discarded here.
+    if (session != loadSession) {
+      runCatching { loaded.player.release() }
+      loaded.fallbackFile?.delete()
+      return
+    }
+    runCatching { loaded.player.setVolume(0f, 0f) }
+    // Setters called during loading may have moved the bookkeeping to their target, so the ramp is
+    // reset to match the silent player.
+    if (isDance) {
+      dancePlayer = loaded.player
+      danceFallbackFile = loaded.fallbackFile
+      danceCurrentVol = 0f
+      danceTargetVol = 0f
+      danceStepPerTick = 0f
+      val wantDance = desiredDanceVolume()
+      if (wantDance > 0f) {
+        runCatching { loaded.player.start() }
         fadeTrack(isDance = true, target = wantDance, durationMs = 800L)
       }
-      wantBg > 0f -> fadeTrack(isDance = false, target = wantBg, durationMs = 1200L)
-    }
-  }
-
-  /**
-   * Returns null on any failure after releasing the player and deleting this track's cache file.
-   * Elsewhere a null player is treated as a missing track.
-   */
-  private fun createLoopPlayer(assetName: String, isDance: Boolean): MediaPlayer? {
+    } else {
+      bgPlayer = loaded.player
+      bgFallbackFile = loaded.fallbackFile
+      bgCurrentVol = 0f
+      bgTargetVol = 0f
+      bgStepPerTick = 0f
+      runCatching { loaded.player.start() }
+      val wantBg = desiredBgVolume()
+      if (wantBg > 0f) fadeTrack(isDance = false, target = wantBg, durationMs = 1200L)
+    }
+  }
+
+  /**
+   * Runs on the loader thread, so it must not touch the track fields. Returns null on any failure
+   * after releasing the player and deleting this track's cache file. Elsewhere a null player is
+   * treated as a missing track.
+   */
+  private fun createLoopPlayer(assetName: String, isDance: Boolean): LoadedTrack? {
     val player = MediaPlayer()
+    var fallbackFile: File? = null
     val attached =
       runCatching {
         player.setAudioAttributes(
@@ -128,11 +179,11 @@
         // Assets that can't be opened as a descriptor are copied to a cache file first.
         if (direct.exceptionOrNull() != null) {
           val prefix = if (isDance) "oki-call-dance-" else "oki-call-bgm-"
-          // Each call creates a new uniquely named file, so the path is kept in the track's field
-          // for later deletion.
+          // Each call creates a new uniquely named file. It is recorded before the copy, so that a
+          // failed copy is deleted too.
           val fallback = File.createTempFile(prefix, ".m4a", context.cacheDir)
+          fallbackFile = fallback
           context.assets.open(assetName).use { input -> FileOutputStream(fallback).use { output -> input.copyTo(output) } }
-          if (isDance) danceFallbackFile = fallback else bgFallbackFile = fallback
           player.setDataSource(fallback.absolutePath)
         }
         player.isLooping = true
@@ -140,16 +191,10 @@
       }
     if (attached.isFailure) {
       runCatching { player.release() }
-      if (isDance) {
-        danceFallbackFile?.delete()
-        danceFallbackFile = null
-      } else {
-        bgFallbackFile?.delete()
-        bgFallbackFile = null
-      }
+      fallbackFile?.delete()
       return null
     }
-    return player
+    return LoadedTrack(player, fallbackFile)
   }
 
   /**
@@ -342,10 +387,13 @@
 
   /**
    * Safe to call when not started. It resets all ramp state, so a later start builds new players
-   * from scratch.
+   * from scratch. Tracks still loading are released as soon as their loading ends.
    */
   fun stop() {
     started = false
+    // Results already posted to mainHandler are left to run, because onTrackLoaded has to release
+    // their players.
+    loadSession++
     isDancing = false
     fadeRunnable?.let { mainHandler.removeCallbacks(it) }
     fadeRunnable = null
